The push server's host file only works when the line starts with a port, as in "8443:push.test.example". A tester who just writes the host name is silently sent to the default server. A line with an unusable port is worse. It either stops every push request with an exception, or it produces an address that cannot be built. The file should also accept a host name on its own, which means the default HTTPS port. A line naming a port that cannot be used should fall back to the default server instead of breaking requests.

Today readHostFile resets NOTIF_HOST, notifPort and customHost to their defaults and reads the first line of the host file. It then counts leading digits. If there are none, or nothing follows the separator, it returns and the defaults stay. Otherwise it parses the digits with Integer.parseInt, takes everything after the single separator character as the host, and switches to the custom server when either value differs from the default. Every request runs this through setCentralType, so the file is read again each time.

The first gap is that the port is mandatory. "push.test.example" has zero leading digits, so separator is 0 and the method returns. The app keeps talking to the default host, and nothing tells the tester why. The default is port 443, so a test server on the standard HTTPS port needs "443:push.test.example", which is easy to get wrong.

The second gap is that the digits are trusted as they are. "99999999999:push.test.example" makes Integer.parseInt throw NumberFormatException. That exception escapes readHostFile and setCentralType, so every push request fails. "70000:push.test.example" parses fine and is stored in notifPort. buildNotifUrl then hands it to HttpUrl.Builder.port, which probably rejects anything outside 1 to 65535 with an IllegalArgumentException. Either way, one mistyped line takes down push registration instead of simply being ignored.

My plan keeps the existing form exactly as it is for lines that start with a digit, and adds a second form for lines that start with a letter. Those are taken as the host alone, with DEFAULT_PORT. The leading character decides the form. I do not try to find the separator anywhere else in the line. The existing format allows any one character as separator, so any other rule could reinterpret files that already work.

I considered accepting a trailing ":port" after a host as the new form. That mirrors URL syntax, but it would make a second port syntax that the connection server's host file does not have. It would also make the documented "port, separator, host" form harder to explain.

A line that starts with neither a digit nor a letter, such as ":push.test.example", returns early today because separator is 0. It should keep doing that. So the bare form requires a leading letter, and the rest of the host must be letters, digits, dots and hyphens. Anything else, for example "push.test.example:8443" or a name with a space, falls back to the defaults. That is what happens to such a line today, because it has no leading digits. This check applies only to the new bare form. Hosts written after a port keep passing through unchanged, so nothing that works now is rejected.

A bare IPv4 address cannot use the new form. "10.0.0.5" starts with a digit and is still read as port 10 with host "0.0.5", exactly as now. That is the cost of keeping old files meaning what they meant. I will state in the class comment that the port may be left out only when the line does not start with a digit.

For the port, a small helper parses the digits and returns -1 when parsing overflows or the value is outside 1 to MAX_PORT. readHostFile then returns, leaving the defaults it set at the top. The upper bound needs a named constant of 65535, next to DEFAULT_PORT.

I also make an empty line after trim return explicitly. The new code reads line.charAt(0) to choose the form, and an empty line would otherwise throw there. Today an empty line leaves the defaults in place, and it still will.

Some examples. "8443:push.test.example" gives port 8443, host "push.test.example", customHost true, both before and after. "push.test.example" gives the default host and port 443 with customHost false today. Afterwards it gives host "push.test.example", port 443 and customHost true, because the host differs from DEFAULT_HOST. "443:push.vendor.example" and the bare "push.vendor.example" both end with customHost false, since the final comparison is unchanged. "99999999999:push.test.example" throws today and falls back to the defaults afterwards. "70000:push.test.example" stores 70000 today and falls back to the defaults afterwards.

Outside readHostFile, besides the new MAX_PORT constant and two private helpers, only the class comment changes, because it describes the file format and would otherwise be incomplete. buildNotifUrl, the public fields and setCentralType keep their signatures. Callers like PushServerFindAT still pass NOTIF_HOST to buildNotifUrl and get the same URL for every line that worked before.

A test should cover several cases: a bare host sets NOTIF_HOST, the default port and customHost; the ported form is unchanged; a leading separator, a host with a colon or space, an empty line, a port of 0, a port of 65536 and an overflowing port all leave the defaults; and a leading-digit address keeps its old reading. It should also check that a valid file followed by an invalid one resets to the defaults, since the reset at the top still runs first.

@@ -17,6 +17,12 @@
  * The push server's address can be changed with a one-line file satelnotifhost.txt in the
  * external storage directory, written like the connection server's host file: the port, one
  * separator character, the host (e.g. "8443:push.test.example").
+ *
+ * The port may be left out when the server listens on the default HTTPS port: a line that
+ * starts with a letter is read as the host alone (e.g. "push.test.example"). A bare host may
+ * hold only letters, digits, dots and hyphens. A line that starts with a digit is always read
+ * as port, separator, host, so an IP address still needs its port. A line whose port is not
+ * within 1-65535 is ignored and the default server is used.
  */
 public class PushConfig {
 
@@ -31,6 +37,8 @@
     private static final String DEFAULT_HOST = "push.vendor.example";
 
     private static final int DEFAULT_PORT = 443;
+
+    private static final int MAX_PORT = 65535;
 
     public static CentralType centralType = CentralType.GX;
 
@@ -95,17 +103,34 @@
             return;
         }
         line = line.trim();
-
-        // line format: port digits, one separator character, host
-        int separator = 0;
-        while (separator < line.length() && Character.isDigit(line.charAt(separator))) {
-            separator++;
-        }
-        if (separator == 0 || separator + 1 >= line.length()) {
+        if (line.isEmpty()) {
             return;
         }
-        int port = Integer.parseInt(line.substring(0, separator));
-        String host = line.substring(separator + 1);
+
+        String host;
+        int port;
+        if (Character.isDigit(line.charAt(0))) {
+            // line format: port digits, one separator character, host
+            int separator = 0;
+            while (separator < line.length() && Character.isDigit(line.charAt(separator))) {
+                separator++;
+            }
+            if (separator + 1 >= line.length()) {
+                return;
+            }
+            port = parsePort(line.substring(0, separator));
+            if (port < 0) {
+                return;
+            }
+            host = line.substring(separator + 1);
+        } else {
+            // line format: host alone, served on the default port
+            if (!isBareHostName(line)) {
+                return;
+            }
+            host = line;
+            port = DEFAULT_PORT;
+        }
 
         if (!host.equals(DEFAULT_HOST) || port != DEFAULT_PORT) {
             NOTIF_HOST = host;
@@ -113,4 +138,37 @@
             customHost = true;
         }
     }
+
+    /**
+     * Returns the port written in the host file, or -1 when it is not a usable TCP port.
+     */
+    private static int parsePort(String digits) {
+        int port;
+        try {
+            port = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Tells whether a host written without a port looks like a host name: it starts with a
+     * letter and holds only letters, digits, dots and hyphens.
+     */
+    private static boolean isBareHostName(String host) {
+        if (!Character.isLetter(host.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
